Double-clicking a contact whose account's provider has no instant-messaging support does nothing, and nothing is recorded. The user sees no response and a maintainer has no trace of why. The refusal should be logged, and successful chat openings traced at a low level.

In mouseClicked, a double left click on a Contact asks the owning account's provider service for XMPPInstantMessagingFunctionality. When the provider returns null, the inner if is skipped. The handler then ends with no message, no log entry and no feedback. The class has no logger at all, so the only way to tell "the click was not on a contact" apart from "the provider refused" is to attach a debugger. Both cases look the same to the user: nothing opens.

I add a class-level java.util.logging Logger, because it is in the standard library and the file uses no other logging framework. The null branch gets a WARNING-level entry naming the contact and its owning account, since that is the case that silently swallows a deliberate user action. The success path gets a FINE entry before createChat, so chat openings can be traced when needed without cluttering normal output. I use parameterised messages with an Object array, so the strings are not built when the level is disabled. The comment that says nothing opens on null must change to say the refusal is now logged. Behaviour is otherwise unchanged: the chat still opens only when imFunc is non-null, and clicks on group headers or empty space still fail the instanceof check without logging anything. That is intended, because those are not errors.

I call contact.getOwningAccount() inline in the log arguments rather than storing it in a new local, so I make no assumptions about its declared type. Contact and account are formatted through their toString. If those are not overridden, the entries show identity strings, which is still enough to correlate events.

Example: a double left click (click count 2, BUTTON1) on a contact whose provider lacks IM support. Today this produces nothing. With the change it produces one WARNING record of the form "Cannot open chat with contact X: the provider of account Y does not support instant messaging". A double click on a supported contact opens the chat as before, plus a FINE record that is only visible if the logger level allows it. A test could install a handler on the class logger and assert that exactly one WARNING appears for a provider returning null.

@@ -22,11 +22,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graphic representation of contact list.
  */
 public class ContactList extends XMPPList implements AccountsListener, MouseListener {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactList.class.getName());
 
     /**
      * Model.
@@ -101,11 +108,17 @@
                 XMPPInstantMessagingFunctionality imFunc =
                         contact.getOwningAccount().getProviderService().getSupportedFunctionality(
                         XMPPInstantMessagingFunctionality.class);
-                // A provider without instant-messaging support yields null, and then nothing
-                // opens.
+                // A provider without instant-messaging support yields null, and then no chat
+                // opens; the refusal is logged so that a silent double click can be traced.
                 if (imFunc != null) {
+                    LOGGER.log(Level.FINE, "Opening chat with contact {0} of account {1}",
+                            new Object[]{contact, contact.getOwningAccount()});
                     XMPPChat chat = imFunc.createChat(contact);
                     ContactlistActivator.getUIService().showChatForm(chat);
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot open chat with contact {0}: the provider of "
+                            + "account {1} does not support instant messaging",
+                            new Object[]{contact, contact.getOwningAccount()});
                 }
             }
         }
